Music loaded from an mp3 asset cannot be cloned: asking a music resource for a copy always gives nothing. Any part of the program that needs the same music to sound twice at once, or to be played, paused and stopped independently, has to load the asset again itself and repeat every setting by hand. A clone should be a separate, ready-to-play copy of the same asset. It should start at the beginning, with the looping and gain already set on the original. Callers should only get nothing when the asset genuinely cannot be opened again.

Today the constructor builds one MediaPlayer, points it at the asset through an AssetFileDescriptor, prepares it, and keeps only the path and the looping flag. Gain is not kept. setPropertyf passes it straight to mPlayer.setVolume and forgets it. cloneSound ends the story with a comment saying mp3 sounds are not cloned and returns null. The interface has a clone operation, so other resource types presumably produce copies. For music the caller gets nothing back.

The cause is partly a choice and partly missing state. A MediaPlayer cannot be shared by two independent voices. It has one play position and one paused-or-playing state. So a clone needs a player of its own on the same asset. To open one, the object needs the AssetManager it was built from, and it never stores that. To make the clone sound like the source, it also needs the settings applied so far. Looping is in mIsLooping, but gain is only inside the player, and MediaPlayer has no getter for the volume.

So the object has to remember two more things: the AssetManager, in a new field next to mPath, and the last gain, in a float field. The gain field starts at 1.0f in the constructor, which matches a fresh player's default volume. The gain case in setPropertyf then records the value before handing it to setVolume. setVolume receives exactly what it receives today, so current callers hear no difference.

For the clone I want a private copy constructor that takes the source resource. It chains to the public constructor with the source's AssetManager and path. That way opening the descriptor, closing it in the finally block, preparing, and releasing the player on an IOException stay in one place and are not copied. After the chain it takes over mIsLooping and mGain and applies the gain to the new player at once. Looping does not need to be applied there, because play already calls setLooping with mIsLooping on every start.

I also considered pulling the loading sequence out into a static helper that returns a prepared player. The chained this(...) call already reuses it fully, so the helper would only move code around. Another option was for cloneSound to call the public constructor and then call setPropertyi and setPropertyf on the result. That would spread knowledge of the property numbers into the clone path, and it breaks as soon as another setting gains memory. The copy constructor keeps the rule "a clone takes the source's settings" in one spot.

cloneSound itself becomes a try around new MusicResource(this). The constructor throws IOException. If the asset can no longer be opened, the public constructor has already released the half-built player before rethrowing, so nothing leaks. cloneSound catches the exception and returns null. That is exactly what every caller gets today, so code that checks for a missing clone is probably already in place and keeps working. Other exceptions from MediaPlayer pass through unchanged, as they do from the constructor now.

An example with the current code: a resource built for some mp3 path, with setPropertyi(0, 1) for looping and setPropertyf(2, 0.5f) for gain. cloneSound on it returns null. With the new lines, the same calls give a new MusicResource on the same path. Its mIsLooping is true, its mGain is 0.5f, and its player's volume is already (0.5, 0.5). When play is called on it, setLooping(true) is applied and it starts from the beginning. Meanwhile the source keeps its own position, whether or not it is playing.

A second example: a resource whose properties were never touched. The clone gets mIsLooping false and mGain 1.0f. It calls setVolume(1.0f, 1.0f), which changes nothing audible on a fresh player, and it plays once from the start. Cloning a clone works the same way, because the clone stores the same AssetManager and path as its source.

There are some edge cases. A clone made while the source is mid-play does not copy the play position. It starts at zero, which fits what a fresh voice of the same music should do and matches stop's rewind to zero. Properties set on the source after cloning do not reach the clone, and the other way round. The two are independent from the moment the copy constructor returns. Start offset and pitch are still ignored, and the comment in setPropertyf still says so. I add only a short note that gain is now kept for cloning.

Each clone holds one more prepared MediaPlayer, which is a native resource. The class has no release path today, and this work does not add one. Whoever asks for clones presumably keeps them for as long as they are needed, just as they keep the original. The class comment should also stop implying there is only ever a single player. It will mention that a clone opens the asset in a player of its own.

A test should pin down several things. cloneSound returns a non-null resource distinct from the source when the asset is readable. After setting looping to 1 and gain to a value such as 0.5f, the clone loops on play and plays at that volume. Pausing or stopping the clone leaves the source playing. A gain set on the source after cloning leaves the clone's volume alone. Finally, when the asset cannot be opened again, cloneSound returns null and does not throw.

@@ -8,15 +8,18 @@
 
 /**
  * Plays an mp3 asset through one MediaPlayer, prepared in the constructor so play can start at
- * once.
+ * once. A clone opens the same asset in a player of its own, so the same music can sound more
+ * than once at a time.
  */
 public class MusicResource implements SoundResource
 {
   // ---------- MusicResource --------------
   public MusicResource( AssetManager aAssMan, String aPath ) throws IOException
   {
+    mAssMan = aAssMan;
     mPath = aPath;
     mIsLooping = false;
+    mGain = 1.0f;
     mPlayer = new MediaPlayer();
     try
     {
@@ -44,6 +47,16 @@
       throw e;
     }
   }
+  // ---------- MusicResource --------------
+  private MusicResource( MusicResource aSource ) throws IOException
+  {
+    // Opens its own player on the same asset and takes over the settings made so far, so the
+    // clone sounds like the source but plays, pauses and stops on its own.
+    this( aSource.mAssMan, aSource.mPath );
+    mIsLooping = aSource.mIsLooping;
+    mGain = aSource.mGain;
+    mPlayer.setVolume(mGain,mGain);
+  }
   // ---------- setPropertyi --------------
   public int setPropertyi(int aProperty, int aValue)
   {
@@ -66,7 +79,9 @@
     {
       // Only gain is handled; start offset and pitch are ignored.
       case 2: // gain
-        mPlayer.setVolume(aValue,aValue);
+        // Kept so a clone can start at the same volume.
+        mGain = aValue;
+        mPlayer.setVolume(mGain,mGain);
         break;
       default:
         break;
@@ -107,11 +122,21 @@
   // ---------- cloneSound --------------
   public SoundResource cloneSound()
   {
-    // mp3 sounds are not cloned
-    return null;
+    try
+    {
+      return new MusicResource( this );
+    }
+    catch( IOException e )
+    {
+      // The asset could not be opened again; the caller gets no clone, as it would from a sound
+      // that can't be cloned.
+      return null;
+    }
   }
 
   private MediaPlayer mPlayer;
+  private AssetManager mAssMan;
   private String mPath;
   private boolean mIsLooping;
+  private float mGain;
 }
